When a question fails to load, the answer details screen hides its loading dialog and leaves an empty page with no way to try again. This happens on a dropped connection, an error response, or a reply that carries no usable question. A retry without a question id even leaves the loading dialog up.

Every load should end with either the question or the retry view. Replies without a usable question and a missing id should also show the usual error message. The page body should stay hidden until there is something to show, and leaving the screen should cancel a pending retry.

The screen has two layouts, contentLayout and noNetworkLayout, plus a loading dialog. Today their combination is decided before the request is sent. onCreate checks the network, makes contentLayout visible and noNetworkLayout gone, and calls loadQuestion. From then on nothing in the callback touches either layout again, so the choice made on the strength of a network check stands whatever the request returns.

That is the cause of the empty page. onFailure only calls hideLoadingDialog. The branch for an unsuccessful response hides the dialog and shows a toast, and a body whose status code is not "200" hides the dialog and does nothing more. In all three cases the user is left with contentLayout visible and no data bound to it, while the retry button, which probably sits inside noNetworkLayout, is hidden. The only way out is to leave and open the question again.

Take a phone that reports a network but loses the connection mid-request. Under the present lines contentLayout is VISIBLE, noNetworkLayout is GONE, the callback reaches onFailure, the dialog goes, and those two values stay as they are. Under the new lines onFailure moves the screen to UNAVAILABLE, so contentLayout becomes GONE, noNetworkLayout becomes VISIBLE and the dialog is dismissed. One tap then starts another attempt.

Take next a successful HTTP reply whose body has the status code "404". Today the comparison with "200" is false, the whole block is skipped, and the user sees an empty page with no message. With the change the same reply goes through showLoadFailure with a null message, which shows the existing fallback string in a toast and puts the retry layout up. A body with "200" and a question still binds the question, its answers and the related list in the same order as now.

There is a smaller hole on the retry path. onRetryClicked shows the dialog first and runs refreshContent 100 ms later. If the network is up but the intent has no extras, refreshContent makes the content layout visible and returns without hiding the dialog, so it stays until the user cancels it. A missing id has to count as a failed load too, and then the same route closes the dialog.

I could add the two visibility calls to each failing branch. That is the shortest repair, but it copies the pattern that caused the trouble: onCreate and refreshContent already hold the same network check twice and differ only in whether they hide the dialog. Three more copies would make it easy for the next branch to forget one of the three pieces. I prefer one private ScreenState with LOADING, CONTENT and UNAVAILABLE, and one showState method that sets both layouts and the dialog together.

With that in place onCreate needs no check of its own. It calls refreshContent, exactly as the retry does, and refreshContent either starts a load or reports why it cannot. Being offline leads to the retry layout without a toast, as today. A missing id leads to the retry layout with the fallback toast, because a view that is probably worded for a lost connection would otherwise mislead. Retrying cannot help in that last case, but the screen at least ends in a defined state.

I considered a separate error layout for server failures, since noNetworkLayout by its name is about connectivity. That would need a new layout resource and new text, while the existing view already has a working button. Keeping the server message in a toast beside it tells the user what happened, so reusing the view is a fair trade. The exact wording in that layout still has to be checked.

LOADING hides both layouts. Today the unfilled page is visible behind the dialog, and because the dialog is cancelable a user can dismiss it and be left with blank fields that look like a real question. With the change the page body appears only after binding has finished. Someone who cancels the dialog sees an empty body until the reply arrives, which then brings up either the question or the retry view. I should confirm that the toolbar is outside contentLayout, though the offline state already hides that layout in the same way.

The 100 ms delay before the retry check stays. The guard in hideLoadingDialog probably depends on the dialog really being added, and showing a fragment is asynchronous, so an immediate offline result could try to hide a dialog that is not attached yet and leave it up. What changes is the ownership of the delay: the Handler and its Runnable become fields, so a second tap replaces the pending check and onDestroy removes it. At present a retry followed quickly by Back can still run refreshContent on a destroyed activity and send a request for nobody.

In the response handling I separate deciding from displaying. The callback decides whether the body is usable, meaning a status code equal to "200" and a question that is not null. showQuestion then fills the fields and views and moves to CONTENT last. The null check on the question belongs here, because a "200" body without one would otherwise throw on question.getAnswers() instead of offering a retry. The answers list and the related block are read as trustingly as they are now; widening that is a different concern.

The related section keeps its present rule: it is hidden when the list is empty and otherwise left as the layout declares it. That remains sound because the retry button is offered only after a failure, so in practice a shown question is not loaded a second time from this screen. The log lines keep their text too, and the "no answer yet" notice still follows the size of the answers list.

The callers are not affected. DoctorQuestionAdapter and RelatedQuestionAdapter open this activity through a plain Intent, and the id they probably put under "id" is read from the same key. loadQuestion, setupAnswerAdapter and bindQuestion stay public with the same signatures, and question and answers stay public fields. The only differences inside loadQuestion for an outside caller are that it now drives the layouts as well as the dialog, and that a body with another status code or without a question now shows the fallback toast.

A test should pin down the end state of each outcome: onFailure, an unsuccessful response, a "404" body, a "200" body without a question and an intent without an id must all end with noNetworkLayout visible, contentLayout gone and no dialog. A "200" body with a question must end the other way round. It is also worth checking that a failure followed by a successful retry shows the question, that onFailure shows no toast, and that destroying the activity within the 100 ms after a retry tap sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one question that a user asked doctors, with its answers and related questions, fetched by
- * the id passed in the launching intent's extras. onCreate builds the views through initViews, and
- * then, if the network is up, calls loadQuestion; otherwise it shows the offline layout, whose
- * retry button goes through onRetryClicked and refreshContent. loadQuestion's callback stores the
- * response in the question and answers fields. bindQuestion and setupAnswerAdapter then read those
- * fields, so they must only run after a successful response. The loading dialog is a single
- * instance shared by every path, shown and hidden through guarded helpers.
+ * the id passed in the launching intent's extras. onCreate builds the views through initViews and
+ * then calls refreshContent, which the retry button also reaches through onRetryClicked.
+ * refreshContent calls loadQuestion or, when a load cannot start, shows the retry layout. The
+ * screen is always in one ScreenState, and showState is the only place that switches the two
+ * layouts, so every finished load ends in either CONTENT or UNAVAILABLE. showQuestion stores a
+ * usable response in the question and answers fields. bindQuestion and setupAnswerAdapter then
+ * read those fields, so they must only run after that. The loading dialog is a single instance
+ * shared by every path, shown and hidden through guarded helpers.
  */
 package com.dornedex.daktarbhai.activities.questions_doctors;
 
@@ -52,6 +54,31 @@
 import java.util.Iterator;
 
 public class AnswerDetailsActivity extends BaseActivity implements URLConstant {
+    /**
+     * What the screen shows below the toolbar. Exactly one of these holds at any time.
+     */
+    private enum ScreenState {
+        /**
+         * A load is about to start or is running: the dialog is up and both layouts are hidden.
+         */
+        LOADING,
+        /**
+         * A question has been bound to the views and is on screen.
+         */
+        CONTENT,
+        /**
+         * There is no question to show, because the device is offline or the load failed. The
+         * layout with the retry button is on screen.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Time between a tap on retry and the network check, which lets the loading dialog attach
+     * before a quick offline result tries to hide it again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
     AnswerDetailsAdapter answerAdapter;
     /**
      * Raw list of the current question's answers, replaced on each successful load and handed as
@@ -61,8 +88,14 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Null until the first successful response; bindQuestion and joinTopicTitles dereference it
-     * without a check.
+     * Runs the delayed check behind the retry button. Both are fields so that a pending check can
+     * be replaced by a later tap and removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = () -> refreshContent();
+    /**
+     * Null until the first response that carries a question; bindQuestion and joinTopicTitles
+     * dereference it without a check.
      */
     public LorreMexContent question;
     RecyclerView.LayoutManager answerLayoutManager;
@@ -84,6 +117,10 @@
     private LinearLayout answerCountContainer;
     private LinearLayout answersSection;
     private RelativeLayout contentLayout;
+    /**
+     * Shown when the device is offline and also after any failed load, since it is the view that
+     * offers a retry.
+     */
     private LinearLayout noNetworkLayout;
     private LinearLayout relatedSection;
 
@@ -169,30 +206,61 @@
     }
 
     /**
-     * Does the same network check as onCreate but also hides the loading dialog when offline,
-     * since the retry path shows it first. With network but no extras, nothing is loaded.
+     * Returns the id of the question to show, or null when the launching intent carries none.
+     */
+    private String getQuestionId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("id");
+    }
+
+    /**
+     * Starts a load for the first display and for every retry. When the load cannot start, the
+     * screen goes straight to the retry layout, which also hides the dialog that the retry path
+     * has already shown.
      */
     private void refreshContent() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                loadQuestion(extras.getString("id"));
-                return;
-            }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showState(ScreenState.UNAVAILABLE);
             return;
         }
-        contentLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        hideLoadingDialog();
+        String questionId = getQuestionId();
+        if (questionId == null) {
+            // The network is fine here, so the toast says that something else went wrong.
+            showLoadFailure(null);
+            return;
+        }
+        loadQuestion(questionId);
     }
 
     private void onRetryClicked(View view) {
-        showLoadingDialog();
-        // The check runs on a Handler bound to the current (main) thread's looper, 100 ms after
-        // the dialog is requested.
-        new Handler().postDelayed(() -> refreshContent(), 100);
+        showState(ScreenState.LOADING);
+        // Only one check is ever pending, however quickly the button is tapped.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Moves the whole screen to the given state: both layouts and the loading dialog are set
+     * together, so no path can leave one of them behind.
+     */
+    private void showState(ScreenState state) {
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a load that failed for a reason other than the connection. The retry layout does not
+     * explain such a failure, so the message is shown as a toast, with a fallback string when it
+     * is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        showState(ScreenState.UNAVAILABLE);
+        ToastHelper.INSTANCE.showErrorToast(context, (message == null || message.isEmpty()) ? getString(2132017441) : message);
     }
 
     private void showLoadingDialog() {
@@ -204,14 +272,18 @@
         }
     }
 
+    /**
+     * Fetches the question with the given id. The screen is in LOADING until the callback moves
+     * it to CONTENT or UNAVAILABLE.
+     */
     public void loadQuestion(String qId) {
-        showLoadingDialog();
-        // The id comes straight from the intent extras and may be null if the key is absent.
+        showState(ScreenState.LOADING);
         ApiCall<LorreMexDetailsContent> call = MainApiClient.createApi().getQuestionDetails(qId);
         ApiHelper.INSTANCE.enqueueCall(this, call, new ApiCallback() {
             @Override
             public void onFailure(ApiCall call, Throwable t) {
-                hideLoadingDialog();
+                // No response arrived at all, which the retry layout covers without a toast.
+                showState(ScreenState.UNAVAILABLE);
             }
 
             @Override
@@ -219,45 +291,57 @@
                 // An unsuccessful HTTP response or an empty body shows the server message, or a
                 // fallback string when that message is null or empty.
                 if (!apiResponse.isSuccessful() || apiResponse.getBody() == null) {
-                    hideLoadingDialog();
-                    ToastHelper.INSTANCE.showErrorToast(context, (apiResponse.message() == null || apiResponse.message().isEmpty()) ? getString(2132017441) : apiResponse.message());
+                    showLoadFailure(apiResponse.message());
                     return;
                 }
-                hideLoadingDialog();
-                // The body's status code is compared as the string "200". For any other value the
-                // dialog is already hidden and the screen is left unchanged.
-                if (((LorreMexDetailsContent) apiResponse.getBody()).getStatusCode().equals("200")) {
-                    question = new LorreMexContent();
-                    answers = new ArrayList();
-                    question = ((LorreMexDetailsContent) apiResponse.getBody()).getAskQuestion();
-                    answers = question.getAnswers();
-                    bindQuestion();
-                    // answersSection is the "no answer yet" notice: GONE when there are answers
-                    // and VISIBLE when there are none.
-                    if (answers.size() > 0) {
-                        setupAnswerAdapter();
-                        answersSection.setVisibility(View.GONE);
-                    } else {
-                        answersSection.setVisibility(View.VISIBLE);
-                    }
-                    // The related section is only ever hidden here; it is never made visible
-                    // again, so it stays as the layout declared it when there are related
-                    // questions.
-                    ArrayList relatedQuestions = ((LorreMexDetailsContent) apiResponse.getBody()).getRelated().getQuestions();
-                    Iterator it = relatedQuestions.iterator();
-                    while (it.hasNext()) {
-                        Log.d("AnswerDetailActivity", "onResponse: related list item " + ((LorreMexContent) it.next()).toString());
-                    }
-                    Log.d("AnswerDetailActivity", "onResponse: related list size - " + relatedQuestions.size());
-                    if (relatedQuestions.size() > 0) {
-                        relatedAdapter = new RelatedQuestionAdapter(relatedQuestions);
-                        relatedList.setAdapter(relatedAdapter);
-                        return;
-                    }
-                    relatedSection.setVisibility(View.GONE);
+                LorreMexDetailsContent details = (LorreMexDetailsContent) apiResponse.getBody();
+                // The body's status code is compared as the string "200". Any other value, or a
+                // body without a question, leaves nothing to show and counts as a failed load.
+                if (!"200".equals(details.getStatusCode()) || details.getAskQuestion() == null) {
+                    showLoadFailure(null);
+                    return;
                 }
+                showQuestion(details);
             }
         });
+    }
+
+    /**
+     * Stores a usable response and fills the views from it. The content layout is revealed last,
+     * so the page never appears half filled.
+     */
+    private void showQuestion(LorreMexDetailsContent details) {
+        question = details.getAskQuestion();
+        answers = question.getAnswers();
+        bindQuestion();
+        // answersSection is the "no answer yet" notice: GONE when there are answers and VISIBLE
+        // when there are none.
+        if (answers.size() > 0) {
+            setupAnswerAdapter();
+            answersSection.setVisibility(View.GONE);
+        } else {
+            answersSection.setVisibility(View.VISIBLE);
+        }
+        showRelatedQuestions(details.getRelated().getQuestions());
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The related section is only ever hidden here; it is never made visible again, so it stays
+     * as the layout declared it when there are related questions.
+     */
+    private void showRelatedQuestions(ArrayList relatedQuestions) {
+        Iterator it = relatedQuestions.iterator();
+        while (it.hasNext()) {
+            Log.d("AnswerDetailActivity", "onResponse: related list item " + ((LorreMexContent) it.next()).toString());
+        }
+        Log.d("AnswerDetailActivity", "onResponse: related list size - " + relatedQuestions.size());
+        if (relatedQuestions.size() > 0) {
+            relatedAdapter = new RelatedQuestionAdapter(relatedQuestions);
+            relatedList.setAdapter(relatedAdapter);
+        } else {
+            relatedSection.setVisibility(View.GONE);
+        }
     }
 
     public void setupAnswerAdapter() {
@@ -297,24 +381,16 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558433);
         initViews();
-        // Only the first load is done here. Later attempts come from the retry button, whose
-        // listener is attached whether or not the network was up.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                loadQuestion(extras.getString("id"));
-            }
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        // Only the first load is started here. Later attempts come from the retry button, whose
+        // listener is always attached because any load can fail, not only one begun offline.
+        refreshContent();
         findViewById(2131362162).setOnClickListener(view -> onRetryClicked(view));
     }
 
     @Override
     protected void onDestroy() {
+        // A retry that is still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
         // Any dialog still showing is dismissed before the activity is torn down.
         hideLoadingDialog();
         super.onDestroy();
